The top games check opens 预约榜 but only confirms the expected names and vote counts are present. Nothing checks that the games are ordered by votes, or that tapping back to 全部 shows the full rank page again. Both are the core behaviour of the tabs.

The test moves through the rank pages of the top games list: 全部, then 端游, then 预约榜. On the first two pages it keeps the list from HomePages.rows and asserts something about it. On 全部 it checks an ordering (Dragon Isles before Mini Golf). On 端游 it checks that Mini Golf is left out. On 预约榜 the result is thrown away. The comment says that page "ranks the pre-release module's games by their votes", yet the test would pass if the games came out in any order. The test also never taps a tab it has already left. A tab switch that keeps showing the previous page, or that only works the first time, would go unnoticed.

I keep the 预约榜 list the same way as the other two pages, rather than adding a new helper. The existing assertions already rely on HomePages.rows returning rows in display order, since they compare indexOf positions. Two orderings pin the ranking down. Star Harbor must come before Deep Reef, and the "128票" label must come before the "42票" label, so the higher vote count is listed first. Today an order of Deep Reef (42票) above Star Harbor (128票) passes. With the new checks it fails, because indexOf("128票") would then be larger than indexOf("42票").

For switching back, I tap 全部 again after 预约榜. I then ask for the same three games as the first visit and repeat the Dragon Isles before Mini Golf check. Mini Golf is the game 端游 hides, so its return shows the page really changed back rather than staying filtered. I avoid asserting that pre-release names or vote labels are absent from 全部. The data file may well list those games under the module, and the test should only claim what the visible expectations support.

The class comment describes what the links show, so it gets one more clause about returning to a rank page. Nothing else in the test changes. The tag list and the special subject still open from the same activity state, because the top list activity stays where it was; only its selected tab differs.

@@ -19,8 +19,8 @@
 
 /**
  * Links open the top games (and 预约榜, the pre-release games ranked by votes), a tag's games and
- * a special subject, each listing its games from the data file; a game in a list opens its detail
- * page.
+ * a special subject, each listing its games from the data file; going back to a rank page shows its
+ * games again, and a game in a list opens its detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -43,7 +43,13 @@
         assertTrue(pc.toString(), !pc.contains("Mini Golf"));
         // 预约榜 ranks the pre-release module's games by their votes, each with its vote button
         StartDriver.tapText(top.findViewById(android.R.id.content), "预约榜");
-        HomePages.rows(top.findViewById(android.R.id.content), "Star Harbor", "128票", "Sky Farm", "Neon Run", "Deep Reef", "42票", "投票");
+        List<String> votes = HomePages.rows(top.findViewById(android.R.id.content), "Star Harbor", "128票", "Sky Farm", "Neon Run", "Deep Reef", "42票", "投票");
+        assertTrue(votes.toString(), votes.indexOf("Star Harbor") < votes.indexOf("Deep Reef"));
+        assertTrue(votes.toString(), votes.indexOf("128票") < votes.indexOf("42票"));
+        // going back to 全部 shows the whole rank page again, the games 端游 left out included
+        StartDriver.tapText(top.findViewById(android.R.id.content), "全部");
+        List<String> again = HomePages.rows(top.findViewById(android.R.id.content), "Dragon Isles", "Knight Quest", "Mini Golf");
+        assertTrue(again.toString(), again.indexOf("Dragon Isles") < again.indexOf("Mini Golf"));
 
         KRouter.build("http://m.host.example/?hyaction=taggames&tag_id=6&tag_name=Casual").navigate(app);
         Activity tag = HomePages.open(app, i -> i.getComponent().getClassName().endsWith("FigCommonGameListActivity"));
